Results can only be built today by reading them from a Parcel or through the serialization layer. The public no-argument constructor gives an empty result, and nothing can set a model, an error or the finished flag on it afterwards. Presenters and tests therefore cannot build a successful or failed result in code. I want a supported way to create both kinds of result directly.

APIResult keeps five private fields and exposes only getters. Those fields get values in two ways. The Parcel constructor reads them in the order writeToParcel writes them. The other way is probably reflection through the `@Model` serialization, working on the public no-argument constructor. That constructor leaves model, customErrorUX, errorMessage and errorModal null and `finished` false. So `new APIResult()` always gives a result whose `hasError()` is false and whose `getModel()` is null, and no caller can change that. The presenters branch on `hasError()`, `getModel()` and `finished`. Any code that wants to feed them a known success or failure has two choices today: build a Parcel by hand, or go through the whole deserializer.

I plan two static factories. One makes a result carrying a model and a caller-chosen `finished` value. The other makes a result carrying only an error message. Both go through a private constructor that assigns exactly those fields. I considered adding setters, but the class is final and otherwise read-only, and setters would let any holder change a result that has already been handed to a presenter. A public all-fields constructor would fit beside the Parcel one, but it would make every caller pass nulls for customErrorUX and errorModal. Keeping the constructor private and offering the two named cases keeps the common shapes clear. It also leaves the public no-argument constructor untouched for the serializer and for current callers.

On edge cases: `forModel` rejects a null model with the same `LandingUtils.checkParameterNotNull` check the Parcel constructor uses, because a successful result without a model would give `hasError()` false and `getModel()` null, the same as the empty constructor. `forErrorMessage` rejects a null message for the same reason: a null message would leave `hasError()` false and the result would not be an error at all. An empty string is still allowed, because `hasError()` counts any non-null message, even an empty one. I mark the error result as finished, since an error answer ends the check and a polling caller should stop on it rather than wait for more. The Parcel layout does not change, so a factory-built result survives `writeToParcel` and the Parcel constructor unchanged.

Two examples. With `forModel(m, true)`, `getModel()` returns m, `hasError()` is false and `getFinished()` is true. Today the only equivalent result comes out of a hand-filled Parcel. With `forErrorMessage("")`, `getModel()` is null, `getErrorMessage()` is the empty string, `hasError()` is true and `getFinished()` is true. The best available today, `new APIResult()`, reports no error at all.

A test should check those two cases. It should check that null arguments are rejected by the parameter check, and that a factory-built result written to a Parcel and read back keeps its model, message and finished flag. It should also check that `new APIResult()` still reports no error and no model.

@@ -30,6 +30,30 @@
      * An instance of APIResultCreator which creates the APIResult from the parcel passed
      */
     public static final APIResultCreator CREATOR = new APIResultCreator();
+
+    /**
+     * Creates a result that carries a model and no error.
+     *
+     * @param model    the model returned by the request
+     * @param finished whether this is the last answer of a polled request
+     * @return a result whose hasError() is false
+     */
+    public static APIResult forModel(AbstractModel model, boolean finished) {
+        LandingUtils.checkParameterNotNull(model, "model");
+        return new APIResult(model, null, finished);
+    }
+
+    /**
+     * Creates a finished result that carries only an error message.
+     *
+     * @param errorMessage the message to report; may be empty but not null
+     * @return a result whose hasError() is true and whose model is null
+     */
+    public static APIResult forErrorMessage(String errorMessage) {
+        LandingUtils.checkParameterNotNull(errorMessage, "errorMessage");
+        // An error answer ends the check, so the result is marked finished.
+        return new APIResult(null, errorMessage, true);
+    }
 
     /**
      * Gets model.
@@ -106,6 +130,13 @@
     // Leaves every field null, so hasError() returns false and getModel() returns null.
     public APIResult() {}
 
+    // Used by the static factories; customErrorUX and errorModal stay null.
+    private APIResult(AbstractModel model, String errorMessage, boolean finished) {
+        this.model = model;
+        this.errorMessage = errorMessage;
+        this.finished = finished;
+    }
+
     /**
      * Returns a string representation of the APIResult object
      *
